The blocks test names "a BlockItem in the blocks tab", but it only checks that one block item points at its block. It never checks which tab that item sits in. The 73 items in the blocks tab are counted, never checked to be block items. Both gaps should be covered.

Today the blocks test looks up extendeditemsores:raw_titanium_block and casts it to BlockItem. It asserts that the item's block is BlockInit.raw_titanium_block, then asserts that the blocks tab holds 73 items. Nothing ties that item to ExtendedItemsOres.Blocks. If the raw titanium block item were filed under the materials tab, only the count of 73 would catch it. The count is also blind: a plain ingot misfiled into the blocks tab, in place of a missing block item, still gives 73. The unobtainium block and the deepslate unobtainium ore have their properties checked, but their items are never looked at.

I want one check that I can repeat per block, so I add a private helper next to the test, shaped like assertTool. It looks the id up in ForgeRegistries.ITEMS and runs three assertAll checks: the item is a BlockItem, its block is the given block, and its tab is ExtendedItemsOres.Blocks. Each check carries the id as its message. If the item is not a BlockItem, the cast in the second lambda fails inside assertAll and is reported next to the instanceof failure. Today a bare ClassCastException would end the test instead. I then call the helper for the three blocks the test already examines. The unobtainium_block item id is already known to exist, since it is the blocks tab icon. The deepslate ore's item id follows the same naming, which probably holds for every block item. For the whole tab, I keep the 73 count and add an allMatch over BlockItem.class::isInstance, mirroring the TieredItem check in the tools test.

Take raw_titanium_block's item with its tab set to Materials. The present lines fail only on the count, which drops to 72. The new lines fail on the tab check with the message "raw_titanium_block". Take a plain Item in the blocks tab while the count is still 73. The present lines pass. The new allMatch fails.

No check is loosened. The count, the block identity and the property checks all stay. The comment about the block's id naming a BlockItem moves into the helper and now also mentions the tab.

@@ -129,6 +129,14 @@
         assertEquals(List.of(Items.f_151052_), ItemInit.copper_sword.get().tier.m_6282_().items());
     }
 
+    private static void assertBlockItem(String id, Block block) {
+        // The block's own id must also name an item, and that item must be a BlockItem of the
+        // block, shown in the blocks tab. A failed cast is reported by assertAll like the rest.
+        Item item = ForgeRegistries.ITEMS.getValue("extendeditemsores:" + id);
+        assertAll(() -> assertTrue(item instanceof BlockItem, id), () -> assertSame(block, ((BlockItem) item).block, id),
+                () -> assertSame(ExtendedItemsOres.Blocks, item.tab, id));
+    }
+
     @Test
     void blocksHoldTheirPropertiesAndABlockItemInTheBlocksTab() {
         // Gives null when the block set no light emission; otherwise it applies the block's light
@@ -144,12 +152,13 @@
         assertSame(SoundType.f_154677_, BlockInit.deepslate_unobtainium_ore.get().properties.soundType);
         // The deepslate ore sets no light, so light gives null rather than 0.
         assertNull(light.apply(BlockInit.deepslate_unobtainium_ore.get()));
-        // The block's own id must also name an item, and that item must be a BlockItem, or the
-        // cast fails.
-        BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue("extendeditemsores:raw_titanium_block");
-        assertSame(BlockInit.raw_titanium_block.get(), item.block);
+        assertBlockItem("raw_titanium_block", BlockInit.raw_titanium_block.get());
+        assertBlockItem("unobtainium_block", BlockInit.unobtainium_block.get());
+        assertBlockItem("deepslate_unobtainium_ore", BlockInit.deepslate_unobtainium_ore.get());
         // 73 blocks in the tab matches the 73 blocks that ModLoadingTest finds in the block
-        // registry.
-        assertEquals(73, itemsByTab().get(ExtendedItemsOres.Blocks).size());
+        // registry, and every item in the blocks tab must be a BlockItem.
+        List<Item> blocks = itemsByTab().get(ExtendedItemsOres.Blocks);
+        assertEquals(73, blocks.size());
+        assertTrue(blocks.stream().allMatch(BlockItem.class::isInstance));
     }
 }
